The toggle items in our popup menus can only be flipped with a left mouse press. Keyboard users who move to an item with the arrow keys and press Enter or Space, or who type its mnemonic, get no toggle at all: the menu closes and the option and its check icon stay as they were. Keyboard activation should flip the option exactly the way a single left click does, with the same handler call and icon update. Disabled items should stay untouched, and mouse behaviour must not change.

Right now all of the toggling lives in processMouseEvent. On a press event (ID 501) with a click count of 1 and button 1, it computes the inverse of model.isSelected() and passes that to model.toggleHandler if there is one. It then calls refresh(), which reads the text and the selection back from the model and rebuilds the icon through createIcon. If PopupMenuBuilder.getState() is non-zero it returns early, so the popup stays open. Release events (ID 502) are never handed to super.processMouseEvent.

That last detail is why nothing else in the item toggles. In Swing a menu item normally gets "clicked" through doClick. The UI delegate calls it from its mouse-released handler, and the popup's keyboard handling calls it for Enter, Space and mnemonics. This class swallows releases, so the mouse never goes through doClick, which is what we want here. The keyboard path only ever goes through doClick, and nothing in this class hooks into it. So keyboard activation fires the ordinary action listeners, the menu closes, and the model is left as it was. That is a real accessibility gap in a class whose whole job is to be a toggle.

My fix is to pull the three toggle steps out of processMouseEvent into a small package-private method, toggle(), and call it from two places. One is the existing mouse branch, which keeps its exact order: toggle, then the state check, then falling through to super for non-release events. The other is an override of doClick(int pressTime) that toggles and then calls super.doClick(pressTime). Existing action listeners still fire on keyboard activation as they do today, and only the toggle is added. Putting the logic in one method means the mouse and keyboard paths cannot drift apart, for example if someone later changes how the new state is computed.

Other routes exist. I could intercept KeyEvents in processKeyEvent, or install an ActionListener on the item that toggles. Key handling is the wrong layer. In a popup, the keys are usually consumed by the popup menu's own input map and MenuKeyListener machinery, not by the item, and mnemonics would still be missed. An ActionListener would run for every doClick too, but it is external state that other code could remove, and its order relative to other listeners is not guaranteed. Overriding doClick is the single choke point Swing already uses for non-mouse activation, so it covers Enter, Space and mnemonic typing together.

I must not make a mouse click toggle twice. With the new override, a double toggle could only happen if a mouse release reached the UI delegate and the delegate called doClick. processMouseEvent filters out ID 502 before super ever sees it, and that filter stays as it is. So the mouse path still toggles exactly once, on the press. The mouse-clicked event (ID 500) does still reach super. As far as I know, the basic menu item UI does nothing on clicked, so this should be safe, but a test should still pin it down.

Disabled items are an edge case. AbstractButton.doClick on a disabled button leaves the model's pressed and armed flags unchanged and fires nothing, because the button model ignores presses while disabled. The keyboard path should match that, so the override only toggles when isEnabled() is true and always delegates to super afterwards. I am not adding an enabled check to the mouse branch. That would change current mouse behaviour, which the task says must stay.

Any other code that calls doClick on one of these items programmatically will now flip the option as well. I think that is the correct meaning of "clicking" a toggle item, and no callers of this class turned up to suggest otherwise. The names that other code may rely on stay the same. The model field, the constructor, createIcon and processMouseEvent keep their signatures. toggle() is new and package-private, so code in the same package can also flip an item without faking events. The static block and its label table are unaffected.

Take an enabled item whose model reports false and whose handler stores the value it is given. Today, pressing Enter on it calls doClick, action listeners run, and the popup closes, but model.isSelected() is still false and the icon is still the unselected variant from createIcon(false). With the override, doClick first calls toggle(). That passes true to the handler, and refresh() then calls setSelected(true) and setIcon(createIcon(true)) before super.doClick runs the listeners. A single left press on the same item behaves as today: the handler gets true, the item refreshes, and if getState() is non-zero the method returns. For a disabled item, Enter leaves the handler uncalled and the icon unchanged, the same outcome as today.

If toggleHandler is null, toggle() just refreshes from the model, the same thing the mouse branch does now. So a keyboard press on a handler-less item re-reads the model and changes nothing. Nothing else in the file depends on where the toggle happens.

Tests should call doClick(0) on an enabled item with a recording handler and check that the handler gets exactly one call with the inverted value and that isSelected() follows the model. They should check that doClick on a disabled item records nothing. They should dispatch a synthetic press followed by a release and assert that the handler still runs only once, which guards against a double toggle through the release path.

@@ -5,6 +5,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 
+// a menu item that flips its model on a single left press or on keyboard
+// activation (Enter, Space or mnemonic), and shows the state as an icon
 final class IconToggleMenuItem extends JMenuItem {
     final MenuItemModel model;
     private static final String[] labels;
@@ -18,6 +20,15 @@
         this.setText(this.model.getText());
         this.setSelected(this.model.isSelected());
         this.setIcon(this.createIcon(this.model.isSelected()));
+    }
+
+    // flips the selection through the model's handler and redraws from the model
+    void toggle() {
+        boolean selected = !this.model.isSelected();
+        if (this.model.toggleHandler != null) {
+            this.model.toggleHandler.accept(selected);
+        }
+        this.refresh();
     }
 
     protected ImageIcon createIcon(boolean selected) {
@@ -78,15 +89,22 @@
     protected void processMouseEvent(MouseEvent mouseEvent) {
         int state = PopupMenuBuilder.getState();
         if (mouseEvent.getID() == 501 && mouseEvent.getClickCount() == 1 && mouseEvent.getButton() == 1) {
-            boolean selected = !this.model.isSelected();
-            if (this.model.toggleHandler != null) {
-                this.model.toggleHandler.accept(selected);
-            }
-            this.refresh();
+            this.toggle();
             if (state != 0) return;
         }
+        // releases are swallowed, so the UI delegate never calls doClick for the mouse
         if (mouseEvent.getID() != 502) {
             super.processMouseEvent(mouseEvent);
         }
     }
+
+    // keyboard activation (Enter, Space or the mnemonic) reaches the item only
+    // through doClick, so toggle here as well; mouse presses are handled above
+    @Override
+    public void doClick(int pressTime) {
+        if (this.isEnabled()) {
+            this.toggle();
+        }
+        super.doClick(pressTime);
+    }
 }
